Push messages for an ordinary game can open its detail screen directly on the comments, gifts, guides or videos page, but messages for a warm game can only open the screen with no page chosen. Please support the categories warm_game_comment, warm_game_gift, warm_game_guide and warm_game_video, so a campaign can land on the right page while still counting as a warm game from push. Existing categories must behave as before.

The map answers a category string with a preset intent. On the detail side, a page is chosen through the key_detail_current_page extra: 1 for comments, 5 for gifts, 4 for guides and 3 for videos. The warm_game entry uses the same GAMEDETAILACTIVITY action and adds key_game_type 3 and key_view_source1 "Push", but it carries no page extra. A sender therefore has to choose: detail_gift reaches the gift page without the warm game marking, while warm_game keeps the marking and leaves the page unset. No single category gives both.

I want four more keys, each combining the two sets of extras. The names follow the suffixes already used for the detail variants, so whoever composes a message can guess them. I could instead let warm_game accept a page from the message itself, but that would need support in the code that reads messages, and this map only holds fixed presets. NotificationMsg exposes the map as a static HashMap<String, Intent>, so plain new entries are also the form its users can consume without any new call. I rule out falling back from an unknown suffix to a shorter key, because that would change what lookups of unknown categories give today.

The four intents differ from each other almost only in a number, so a small private static method builds the shared part from the page, and each call returns a new PushIntent. That matters because these are mutable objects: if two categories shared one instance, an extra put on it for one message would show up under the other category. I leave the warm_game entry itself as it is, since it must not gain a page extra. The gift page needs one more step: detail_gift sets FLAG_ACTIVITY_SINGLE_TOP, and I carry that over so both gift categories launch the same way. The comments on the page numbers and on the flag should mention the warm_game counterparts, otherwise someone could renumber a page in one group and miss the other.

For example, looking up "warm_game_gift" gives null at present. Afterwards it gives a PushIntent with the detail action, page 5, game type 3, view source "Push" and the single-top flag. Looking up "warm_game" gives game type 3 and "Push" with no page extra, both before and after.

A test should pin the page number for each new key, the two warm game extras on all four, the flag on the gift entry and its absence on the other three, and that the four values are distinct objects. It should also check that warm_game still has no key_detail_current_page. Two things remain to be checked elsewhere: that the detail screen honours the page extra when the game type is 3, which is probably so since both use one action, and that senders hold back the new names for installed versions that do not know them, where the lookup still yields null.

@@ -27,11 +27,12 @@
 		intent.setAction("com.lenovo.gamecenter.action.GAMEDETAILACTIVITY");
 		// The detail variants share one action and differ only in the page extra: 1 for comments,
 		// 5 for gifts, 4 for guides and 3 for videos. Plain detail has no page extra.
+		// The warm_game page entries at the end of the map use the same page numbers.
 		intent.putExtra("key_detail_current_page", 1);
 		put("detail_comment", intent);
 
 		intent = new NotificationMsg.PushIntent();
-		// Only the gift page sets FLAG_ACTIVITY_SINGLE_TOP.
+		// Only the gift page sets FLAG_ACTIVITY_SINGLE_TOP, here and in warm_game_gift.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("com.lenovo.gamecenter.action.GAMEDETAILACTIVITY");
 		intent.putExtra("key_detail_current_page", 5);
@@ -100,9 +101,34 @@
 
         intent = new NotificationMsg.PushIntent();
 		intent.setAction("com.lenovo.gamecenter.action.GAMEDETAILACTIVITY");
-		// The warm_game entry adds a game type of 3 and tags the view source as Push.
+		// The warm_game entries add a game type of 3 and tag the view source as Push.
+		// Plain warm_game has no page extra.
 		intent.putExtra("key_game_type", 3);
 		intent.putExtra("key_view_source1", "Push");
 		put("warm_game", intent);
+
+		put("warm_game_comment", createWarmGamePageIntent(1));
+
+		intent = createWarmGamePageIntent(5);
+		// Launch the gift page the same way as detail_gift.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		put("warm_game_gift", intent);
+
+		put("warm_game_guide", createWarmGamePageIntent(4));
+
+		put("warm_game_video", createWarmGamePageIntent(3));
+	}
+
+	/**
+	 * Builds a new warm game intent that opens the detail screen on the given page.
+	 * The page numbers are those of the detail variants.
+	 */
+	private static Intent createWarmGamePageIntent(int page) {
+		Intent intent = new NotificationMsg.PushIntent();
+		intent.setAction("com.lenovo.gamecenter.action.GAMEDETAILACTIVITY");
+		intent.putExtra("key_game_type", 3);
+		intent.putExtra("key_view_source1", "Push");
+		intent.putExtra("key_detail_current_page", page);
+		return intent;
 	}
 }
